The bi-weekly payroll report test saves only records that belong in the expected row, so a report that ignored its date range altogether would still pass. Its comments are also wrong: they say both shifts start inside the noon-to-noon range, yet the one on 2 June starts at 8. Please make the test fail when shifts, declared tips or ticket gratuities from the day before or the day after reach the user's figures, or when the user is printed on a second row. The comments should describe the range as the expected figures really treat it. The existing expected figures must stay as they are.

The test asks for a report from noon on 2 June to noon on 3 June and compares ten figures after the user's name. Everything it saves for that user is meant to be counted: two shifts, one declaration of tips and one ticket. The two dates given to the service therefore decide nothing that the test can observe. If the service dropped its date conditions and summed everything the user ever had, the row would still read 14.00 regular hours, 5.00 declared tips, 3.00 gratuity and 163.00 in total.

The comment above the service call hides this. It says both shifts start inside the noon-to-noon range, but the shift on the 2nd starts at 8, four hours before the range opens. The tips are declared at 15 on the 3rd, three hours after it closes. Both are in the expected row, since 14 regular hours need the 8 from the 2nd, and the 5.00 can only be those tips. The expected figures thus describe a range that counts whole days, while the words describe one that counts by the hour.

I take the figures as the authority and the comments as the mistake. The other way round would be to move the fixtures inside noon to noon, or to pass midnight-aligned dates. Either would make the comment true, but it would lose the one useful thing the odd hours already check, namely that a time of day in the arguments does not cut off part of a day. So the shifts, the tips and the arguments stay where they are, and the header and the comment at the call now say that both days count whole.

What is missing is data that must be left out. I add one shift, one declaration of tips and one ticket on the evening of the 1st, and the same three on the morning of the 4th. These are the days directly next to the range, so a report that widens it by a day too many on either side is caught, as well as one that has no range at all. Records months away would only catch the second mistake.

All three kinds of record are needed on each side, because shifts, tips and tickets are saved through three separate DAOs and are probably read by separate queries too. A lost date condition in one of them would not show in the others. With only a stray shift, a gratuity query without dates would go on passing unnoticed.

I choose the amounts so that a failure points to its cause. The evening shift on the 1st runs from 18 to 22, which is 4 hours, and the morning shift on the 4th runs from 6 to 8, which is 2. Regular hours then come out as 18 if the first slips in, 16 if the second does and 20 if both do. The stray tips are 20 and 40, giving 25, 45 or 65 in place of 5. The stray gratuities are 30 and 60, giving 33, 63 or 93 in place of 3. No two of these wrong figures are the same.

Take a report that ignores its dates. Under the present fixtures it gives 14.00, 1.00, 140.00, 15.00, 15.00, 155.00, 5.00, 3.00 and 163.00 after the role, and the test passes. Under the new ones it gives 20.00 regular hours, still 1.00 overtime, 200.00 and 15.00 in pay, 21.00 hours, 215.00 total pay, 65.00 and 93.00 in tips and 373.00 overall, so the comparison fails. A report that counts just the 2nd and the 3rd gives the same row as before, which is why the expected list needs no change.

There is a second way for a stray shift to hide. The test finds the row through the first index of the user's name and reads the ten texts after it. If the report grouped the extra shift apart, say because 1 June 2003 is a Sunday and 2 June a Monday, the user could be printed twice and only the first row would be examined. I therefore also require the first and last index of the name to be the same, with the full list of texts as the message. This assumes that the template prints the name once per row and nowhere after it, which is probably so but has to be confirmed when the test runs.

Writing out six more records in the inline style would bury the scenario under setters. The shift already has a helper that takes the day and the hours, so I give the tips and the ticket helpers of the same shape and route the existing two records through them. The values stay the same: 5.0 at 15 on the 3rd, and a gratuity of 3 at 13 on the 2nd with the ticket not voided. The gratuity parameter is an int, because the setter is given a whole number today and I need nothing finer.

I keep this in the one test and do not start a second. A separate case would need the same user, role, rates and in-range records just to arrive at the same row, and the extra records make the existing comparison stricter without altering what it expects. The arithmetic comment gains a sentence giving the regular hours that a leaked shift would produce, so that whoever meets a failing 18 or 16 knows where to look.

The whole-day reading is inferred from the expected row, not from the service itself. If the service turns out to widen the range further than the two days, the new records will show it. That would be a finding about the report, and the right answer would be to settle what the range means, not to move the records further away.

@@ -2,7 +2,9 @@
  * Fills the bi-weekly payroll report for one user and checks the ten figures that follow the
  * user's name. The user has an 8-hour regular day at 10 per hour and overtime at 15. The user
  * works 8 to 17 on 2 June and 9 to 15 on 3 June 2003, declares 5.00 in tips and owns a ticket with
- * a gratuity of 3. The report covers noon on the 2nd to noon on the 3rd.
+ * a gratuity of 3. The report is asked for from noon on the 2nd to noon on the 3rd and counts both
+ * days whole. A shift, tips and a ticket on the evening of the 1st and again on the morning of the
+ * 4th must stay out of the figures.
  */
 package com.telvelix.actions;
 
@@ -57,6 +59,29 @@
 		AttendenceHistoryDAO.getInstance().saveOrUpdate(history);
 	}
 
+	/**
+	 * Saves tips that the user declares on the given June day at the given hour.
+	 */
+	private static void declaredTips(User user, int date, int hour, double amount) {
+		DeclaredTips tips = new DeclaredTips();
+		tips.setOwner(user);
+		tips.setAmount(amount);
+		tips.setDeclaredTime(time(date, hour));
+		DeclaredTipsDAO.getInstance().saveOrUpdate(tips);
+	}
+
+	/**
+	 * Saves a ticket of the user, created on the given June day at the given hour, with a gratuity.
+	 */
+	private static void ticket(User user, int date, int hour, int gratuity) {
+		Ticket ticket = new Ticket();
+		ticket.setOwner(user);
+		ticket.setCreateDate(time(date, hour));
+		ticket.setVoided(false);
+		ticket.setGratuityAmount(gratuity);
+		TicketDAO.getInstance().saveOrUpdate(ticket);
+	}
+
 	@Test
 	void hoursBeyondTheRegularDayArePaidAsOvertime() throws Exception {
 		TestDatabase.open();
@@ -72,20 +97,20 @@
 		UserDAO.getInstance().performBatchSave(type, user);
 		attendance(user, 2, 8, 17);
 		attendance(user, 3, 9, 15);
-		DeclaredTips tips = new DeclaredTips();
-		tips.setOwner(user);
-		tips.setAmount(5.0);
-		tips.setDeclaredTime(time(3, 15));
-		DeclaredTipsDAO.getInstance().saveOrUpdate(tips);
-		Ticket ticket = new Ticket();
-		ticket.setOwner(user);
-		ticket.setCreateDate(time(2, 13));
-		ticket.setVoided(false);
-		ticket.setGratuityAmount(3);
-		TicketDAO.getInstance().saveOrUpdate(ticket);
+		declaredTips(user, 3, 15, 5.0);
+		ticket(user, 2, 13, 3);
 
-		// Both shifts start inside this noon-to-noon range, and the expected row counts them in
-		// full.
+		// The evening before and the morning after lie outside the two days. Their hours and
+		// amounts all differ, so a wrong figure tells which record slipped in.
+		attendance(user, 1, 18, 22);
+		declaredTips(user, 1, 22, 20.0);
+		ticket(user, 1, 20, 30);
+		attendance(user, 4, 6, 8);
+		declaredTips(user, 4, 8, 40.0);
+		ticket(user, 4, 7, 60);
+
+		// The shift on the 2nd starts before this range opens and the tips on the 3rd are declared
+		// after it closes, yet the expected row holds both: the range counts whole days, not hours.
 		JasperPrint print = new BiWeeklyPayrollReportService(time(2, 12), time(3, 12), user, 0).createJasper();
 
 		assertTrue(print.getPages().size() > 0);
@@ -93,9 +118,12 @@
 		// The expected row follows this arithmetic. The 2nd gives 9 hours, so 8 regular and 1
 		// overtime, and the 3rd gives 6 regular, for 14 regular hours and 15 in total. Pay is 14 ×
 		// 10 = 140 plus 1 × 15 = 15, so 155. Tips are 5 declared plus 3 gratuity, making 163 in
-		// all.
+		// all. With the shift of the 1st the regular hours would be 18, with that of the 4th 16,
+		// and with both 20.
 		int row = texts.indexOf("Payroll J83"); //$NON-NLS-1$
 		assertTrue(row >= 0, texts.toString());
+		// A stray shift could also be printed as a second row, which the first index would miss.
+		assertEquals(row, texts.lastIndexOf("Payroll J83"), texts.toString()); //$NON-NLS-1$
 		// role, regular and overtime hours, their pay, total hours, total pay, declared and other tips, total
 		assertEquals(List.of("Cook J83", "14.00", "1.00", "140.00", "15.00", "15.00", "155.00", "5.00", "3.00", "163.00"), //$NON-NLS-1$
 				texts.subList(row + 1, row + 11));
